Season and episode numbers are only recognised in short codes such as "T1E2", "S01E02" or "1x02". A title that spells them out, like "Dark - Season 1 Episode 2" or "Dark - Temporada 1, Capítulo 2", gives no numbers, and its series name comes back as the whole title. Such progress is hard to match to its series again. Please recognise the English, Spanish and Portuguese wording too, so these titles count as episodes. Titles with short codes must give the same results as today.

extractNumber tries `code` and then `crossCode`, and returns null when neither matches. `code` needs an S or T followed directly by optional whitespace and digits, so "Season 1" and "Temporada 1" never fit, and `crossCode` needs an x between two numbers. seriesName has the same gap. Without a subtitle it strips `marker` from the title, and `marker` knows only those short forms, so a spelled-out title passes through untouched.

For "Dark - Season 1 Episode 2" with no subtitle, the present lines give null for both 'S' and 'E', and seriesName returns the full "Dark - Season 1 Episode 2". This matters to callers. ProfileViewModel passes a null subtitle and chooses "EPISODE" or "MOVIE" by whether extractNumber finds an episode, so such a title is saved as a movie. The resume code also falls back to extractNumber when the stored numbers are missing. With the wording recognised, the title gives season 1, episode 2 and the series name "Dark", and ProfileViewModel saves it as an episode. That is a visible difference, and it is the one wanted.

I prefer a separate pattern over widening `code`. `code` and `marker` accept a bare letter, and adding long words and separators to them would make it harder to be sure that titles matched today keep their results. As a last fallback in extractNumber, the new pattern is only consulted for titles that return null now. In seriesName I choose `marker` whenever it matches and the spelled-out variant only otherwise. A title like "Dark S01E02 Season 1 Episode 2" is therefore still cut at the short code.

Both uses of the wording have to agree, or a title could yield numbers but keep a polluted series name. I therefore keep the spelled-out form in one constant, WORDED_CODE, and build both the finder and the stripping pattern from it. Group 1 is the season and group 2 the episode, so the group selection in extractNumber needs no change. IGNORE_CASE in Kotlin's Regex also covers accented letters, so "CAPÍTULO" matches as well as "capitulo".

The pattern requires a season word and an episode word, each with its number, in that order. "Season 1" alone stays unrecognised, which avoids turning a film or a whole-season title into an episode without an episode number. A lookbehind rejects a season word that is the tail of a longer word, such as "Offseason 1 Episode 2". One separator such as a comma, colon or dash may stand between the two halves, and one may also precede the season word, so that "Dark, Season 1 Episode 2" leaves "Dark" without the comma. A title that consists only of "Season 1 Episode 2" now gives a null series name through ifEmpty, where today it gives that text itself.

Tests should pin down "Dark - Temporada 1, Capítulo 2" as 1, 2 and "Dark", an "Ep." abbreviation, and the uppercase accented form. They should also check that "Season 1" alone and the "Offseason" title give null numbers. Finally, "T1E2", "S01E02" and "1x02" titles need cases for both functions, including one that carries a short code and the spelled-out form together.

@@ -32,22 +32,47 @@
     private val crossCode = kotlin.text.Regex("""(?:^|\D)(\d{1,3})x(\d{1,4})(?:\D|$)""")
     private val marker = kotlin.text.Regex("""\s*(?:[•|\-–]\s*)?(?:[ST]\s*\d{1,3}\s*E\s*\d{1,4}|\d{1,3}x\d{1,4}).*$""", RegexOption.IGNORE_CASE)
 
+    /** The words that introduce a season number in English, Spanish and Portuguese titles. */
+    private const val SEASON_WORD = "(?:Season|Temporada)"
+
+    /** The words that introduce an episode number in the same languages. */
+    private const val EPISODE_WORD = """(?:Episode|Epis[oó]dio|Cap[ií]tulo|Ep\.?)"""
+
+    /**
+     * A spelled-out code such as "Season 1 Episode 2" or "Temporada 1, Capítulo 2". Like [code],
+     * it holds the season in group 1 and the episode in group 2.
+     */
+    private const val WORDED_CODE =
+        """(?<!\p{L})$SEASON_WORD\s*(\d{1,3})\s*(?:[,:•|\-–]\s*)?$EPISODE_WORD\s*(\d{1,4})"""
+
+    private val wordedCode = kotlin.text.Regex(WORDED_CODE, RegexOption.IGNORE_CASE)
+    private val wordedMarker = kotlin.text.Regex("""\s*(?:[,:•|\-–]\s*)?$WORDED_CODE.*$""", RegexOption.IGNORE_CASE)
+
     /**
      * The series an episode's progress belongs to: its subtitle when there is one, otherwise the
-     * title up to the season/episode code. Null for anything but an episode, or when nothing is left.
+     * title up to the season/episode code, short or spelled out. A short code wins when the title
+     * has both. Null for anything but an episode, or when nothing is left.
      */
     @JvmStatic
     fun seriesName(progress: CustomerWatchProgress): String? {
         if (progress.mediaType.uppercase(java.util.Locale.ROOT) != "EPISODE") return null
         val subtitle = progress.subtitle?.trim()
         if (!subtitle.isNullOrEmpty()) return subtitle
-        return progress.title.replace(marker, "").trim().ifEmpty { null }
+        val title = progress.title
+        val suffix = if (marker.containsMatchIn(title)) marker else wordedMarker
+        return title.replace(suffix, "").trim().ifEmpty { null }
     }
 
-    /** The season ('T' or 'S') or episode ('E') number of a code such as "T1E2", "S01E02" or "1x02" in [title]. */
+    /**
+     * The season ('T' or 'S') or episode ('E') number of a code such as "T1E2", "S01E02" or "1x02"
+     * in [title], or of a spelled-out one such as "Season 1 Episode 2" when there is no short code.
+     */
     @JvmStatic
     fun extractNumber(title: String, kind: Char): Int? {
-        val match = code.find(title) ?: crossCode.find(title) ?: return null
+        val match = code.find(title)
+            ?: crossCode.find(title)
+            ?: wordedCode.find(title)
+            ?: return null
         val group = if (kind.uppercaseChar() == 'E') 2 else 1
         return match.groupValues[group].toIntOrNull()
     }
